Each cargo row shows only a shortened load place and unload place. When the code points at a district, the province is missing, so a driver cannot tell which province a less familiar city belongs to, and the row offers no way to find out. Let the user tap a row to see province, city and district for both places, without repeating a name. A second tap, or a tap on another row, should bring the short form back. Rows that nobody has tapped must look as they do today, and existing callers must keep working unchanged.

At present `onBindViewHolder` fills `loadText` and `unloadText` with the result of `formatAddress`, and that is the only address text a row can show. According to its comment, `formatAddress` joins province and city when `adCode` divides evenly by 100, and city and district otherwise. One level is therefore always dropped. For district codes the dropped level is the province, although the location data carries it. The short form suits a dense list, so I want to keep it as the default and offer the full address on demand.

I considered making `formatAddress` itself return all three levels. That would lengthen every row and change the result of a public function that other code may call. A tap that expands one row leaves the default list alone. I also prefer one expanded row at a time to a set of them. A single `expandedItem` reference needs no clean-up when the list is refilled, whereas a set would keep collecting items that are no longer in the list.

The state has to refer to the item and not to its position. Callers fill `items` directly, so a remembered position could point at a different cargo after an insertion at the top. I compare with `===`, because two separate entries may have equal contents and only the tapped one should expand. One consequence is that a reload which creates new objects collapses the row, since no new object is the remembered one. I find that acceptable for a list that has just been refreshed.

Take a load location with `adCode` 440305, province Guangdong, city Shenzhen and district Nanshan. Today the row shows ShenzhenNanshan, because 440305 leaves a remainder of 5 when divided by 100. It still shows that until it is tapped, and then it shows GuangdongShenzhenNanshan. For 110105 with Beijing as both province and city and Chaoyang as district, plain joining would give BeijingBeijingChaoyang. `distinct` reduces this to BeijingChaoyang, which equals the short form, so a tap changes nothing visible for that address. `listOfNotNull` also leaves out an absent level, so a location without a district does not end in the word null.

The tap is handled in the `init` block of `CargoViewHolder`, so the listener is set once per holder and not on every bind. It reads `adapterPosition` at the moment of the click, because a recycled holder serves many items. That property can be -1 while a row is being removed, and it can lie beyond the end of `items` if a caller has shortened the list without notifying yet. `getOrNull` covers both cases, and the tap is then ignored. `toggleExpanded` refreshes the tapped row and also the previously expanded row if that item is still in `items`. Without the second refresh, the old row would keep its full address on screen until its next bind.

`GardeTiaActivity` creates the adapter with `TodayCargoAdapter()`, and `ViewStateObserver` only picks it up from the activity. Both keep working, because the constructor and `items` stay as they are. The class comment needs a correction, since it leaves all notification to callers, and the adapter now notifies for the rows that a tap changes. Two things still have to be checked. The address views in the `item_today_cargo` layout need room for the longer text, and the activity should not already handle row taps in some other way, which it probably does not.

A test should pin down that an untapped row with code 440305 shows ShenzhenNanshan, that a tap gives GuangdongShenzhenNanshan for load and unload alike, and that a second tap restores the short text. It should also tap row 0 and then row 2, and expect change notifications for both rows with only row 2 expanded. A further case should insert an item above the expanded one, notify the adapter, and check that the same cargo stays expanded. Finally, a null location should give empty text in both states.

@@ -1,7 +1,9 @@
 /*
  * Lists cargo entries as text rows in a RecyclerView, one CargoViewHolder per PlateGoodsData. Each
  * bind fills five TextViews from the item, and formatAddress turns the load and unload locations
- * into short place names. Callers fill items directly and must notify the adapter themselves.
+ * into short place names. A tap on a row swaps them for the full addresses, one row at a time.
+ * Callers fill items directly and must notify the adapter of that themselves; the adapter only
+ * notifies for the rows that a tap changes.
  */
 package com.ralritec.ui.adapters
 
@@ -18,12 +20,20 @@
 
     @JvmField val items = ArrayList<PlateGoodsData>()
 
+    // Held as the item, not its position, because callers may insert or remove entries around it.
+    private var expandedItem: PlateGoodsData? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         holder as CargoViewHolder
 
-        holder.loadText.text = formatAddress(item.loadInfo)
-        holder.unloadText.text = formatAddress(item.unLoadInfo)
+        if (item === expandedItem) {
+            holder.loadText.text = formatFullAddress(item.loadInfo)
+            holder.unloadText.text = formatFullAddress(item.unLoadInfo)
+        } else {
+            holder.loadText.text = formatAddress(item.loadInfo)
+            holder.unloadText.text = formatAddress(item.unLoadInfo)
+        }
         // Shown as type(name)/quantity. Kotlin string templates print a null field as the word
         // null.
         holder.carNeedText.text = "${item.goodsTypeName}(${item.goodsName})/${item.goodsQuantity}"
@@ -31,7 +41,31 @@
         holder.createDtText.text = item.strCreateDt
     }
 
+    /** Expands the row at position, or collapses it if it is the expanded one already. */
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed reports position -1, which getOrNull turns into null.
+        val tapped = items.getOrNull(position) ?: return
+        val previous = expandedItem
+        expandedItem = if (tapped === previous) null else tapped
+        notifyItemChanged(position)
+        if (previous != null && previous !== tapped) {
+            val previousPosition = items.indexOfFirst { it === previous }
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        }
+    }
+
     /**
+     * Joins province, city and district for the expanded row, whatever the adCode. An absent level
+     * is left out, and a name shared by two levels, as in a municipality, appears once.
+     */
+    private fun formatFullAddress(data: LocationData?): String {
+        if (data == null) return ""
+        return listOfNotNull(data.province, data.city, data.district).distinct().joinToString("")
+    }
+
+    /**
+     * The short form, used for every row that is not expanded.
+     *
      * Returns empty text for a null location. An adCode that divides evenly by 100 joins province
      * and city, and any other adCode joins city and district. For example, 110100 gives province
      * plus city and 110105 gives city plus district.
@@ -61,5 +95,9 @@
         val carNeedText = view.findViewById<TextView>(R.id.today_item_cargo_car_need)
         val goodsInfoText = view.findViewById<TextView>(R.id.today_item_cargo_goods_info)
         val createDtText = view.findViewById<TextView>(R.id.today_item_cargo_create_dt)
+
+        init {
+            view.setOnClickListener { toggleExpanded(adapterPosition) }
+        }
     }
 }
